A ROM's size lives in two unrelated places: a text size from the store listing and a numeric byte count used by downloads. Nothing connects them. Code that needs bytes cannot use the listing text, and code that shows a size to the user has nothing to show when the listing text is missing but the byte count is known.

I want the ROM record to read its text size as bytes where the text allows it. It should also give one best-known byte count and one display string that falls back to a readable form of the byte count. Existing getters must keep returning exactly what they return now.

Today the record keeps `romFileSize` as a String and `total_size` as a long. The comment above `romFileSize` says it plainly: nothing converts one to the other, so they are set independently. The listing adapter appends `getRomFileSize()` to its label as raw text. The download thread compares its downloaded length against `getTotal_size()`. Each side sees only its own half of the information, so one side can be empty while the other holds the answer.

Two gaps follow from that. A caller that wants a byte count, for a progress bar or a space check, gets nothing useful from the text. It would have to parse "1.5 MB" itself in every place. A caller that wants to show a size gets null or an empty string whenever the listing text was never filled in, even if `total_size` already holds the exact byte count from the download. Both conversions belong to the record, because the record is the only thing that holds both values.

I add these as new members and leave the existing accessors alone. `getRomFileSize()` and `getTotal_size()` keep their exact behaviour. That matters because the adapter prints the text verbatim, and the download storage probably writes these values into its table as they stand. Changing what the old getters return would quietly change stored data and the existing labels. The new behaviour stays opt-in.

Parsing goes through a static `parseFileSize(String)`. It accepts a number with an optional fraction and an optional unit letter K, M or G. The letter may stand alone or be followed by "B" or "iB", in any case. A bare "B", or no unit at all, means bytes. Units are binary, so "512KB" is 524288 and "1.5 MB" is 1.5 × 1048576 = 1572864. The result is rounded with `Math.round`. A single anchored regular expression keeps this readable and rejects anything with trailing junk rather than half-reading it. The pattern is a static final field. Static fields are not part of the serialized form, so `serialVersionUID` and the stored shape of the object do not change.

For anything it does not understand, `parseFileSize` returns -1. That covers null, the empty string, text like "unknown" and "about 2GB", and a size too large for a long. I pick -1 rather than 0 because "0 KB" is a legitimate parse that should give 0, and a caller must be able to tell "zero" from "no idea". I also check for overflow before rounding. `Math.round` on a huge double clamps to `Long.MAX_VALUE`, and passing that off as a real size would be worse than saying unknown. The `NumberFormatException` catch is there for safety. The pattern already guarantees digits, so in practice it should not fire.

Formatting goes through a static `formatFileSize(long)`. Below 1024 it writes the plain count with " B", for example 500 becomes "500 B". Above that it divides by 1024 step by step through KB, MB, GB and TB, and prints one decimal with `Locale.US`. The US locale keeps the decimal separator a dot on devices set to a comma locale; otherwise the label would not parse back with `parseFileSize`. A negative count gives null, since there is no sensible text for it.

The loop stops once the value drops below 1024 minus 0.05, not below 1024. A plain `< 1024` test lets a count like 1048535 bytes stop at 1023.96 KB, which the one-decimal format prints as "1024.0 KB". With the 0.05 margin that value moves on to MB and prints as "1.0 MB". At TB the loop ends anyway, because there is no larger unit.

On top of these sit three instance members. `getRomFileSizeBytes()` is simply `parseFileSize(romFileSize)`. `getEffectiveTotalSize()` returns `total_size` when it is above zero, and otherwise the parsed text, which may be -1. `getDisplayFileSize()` returns `romFileSize` as it stands when it holds non-blank text. Failing that, it returns the formatted `total_size` when that is above zero. When neither is known it returns `romFileSize` unchanged, so null or empty text stays null or empty.

The display method prefers the listing text over the formatted number on purpose. The text is what users already see in the list today. Switching to a computed "1.4 MB" where the store says "1.5M" would make the same ROM look different on different screens. The effective byte count takes the opposite order and prefers `total_size`, because the exact count taken from the download is more precise than a rounded listing figure.

Here is one example. With `romFileSize` = "1.5 MB" and `total_size` = 0, `getRomFileSize()` returns "1.5 MB" now and afterwards. `getRomFileSizeBytes()` and `getEffectiveTotalSize()` both return 1572864, and `getDisplayFileSize()` returns "1.5 MB". With `romFileSize` = null and `total_size` = 3000000000, `getRomFileSize()` still returns null. `getDisplayFileSize()` returns "2.8 GB", from 3000000000 / 1024 / 1024 / 1024 ≈ 2.79, and `getEffectiveTotalSize()` returns 3000000000.

The comment on `romFileSize` becomes false once these methods exist, so I reword it. The two fields are still set independently, but the record can now read the text as bytes and falls back to `total_size` for display. I also extend the comment on `total_size` to say that the display fallback formats it. That way a reader of the field learns where it shows up beyond downloads.

The download thread stops once its downloaded length exceeds `getTotal_size()`. When `total_size` was never filled that is probably 0, and the effective size could serve it better. Moving it over is a decision for that class and needs checking against how it fills `total_size`, so I leave it alone here. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should pin the parser cases: "734" gives 734, "512KB" gives 524288, "1.5 MB" gives 1572864, "2g" gives 2147483648 and "12KiB" gives 12288. Null, "", "abc", "1.5 XB" and "99999999999 GB" should each give -1. For the formatter, 500 should give "500 B", 1572864 "1.5 MB", 1048535 "1.0 MB" and -1 null. For the instance methods it should check that the display text prefers non-blank `romFileSize`, that blank text falls through to the formatted count, and that with neither known the original null comes back.

@@ -1,6 +1,9 @@
 package com.telrono.rom.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -13,6 +16,25 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Binary multipliers used when reading a size held as text, such as "512KB" or "1.5 MB".
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	
+	/**
+	 * Units used when writing a byte count as text, from the smallest to the largest.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	
+	/**
+	 * A number, optionally with a fraction, followed by an optional unit. The unit letter may stand
+	 * alone ("M") or be followed by "B" or "iB" ("MB", "MiB"); a bare "B" or no unit means bytes.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?)(?:I?B)?\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	private int id;							//ROM ID.
 	private String name;					//ROM Name.
@@ -24,8 +46,9 @@
 	private String tags;					//ROM tags.
 	private int star;						//ROM rating.
 	/**
-	 * Held as text, apart from the numeric total_size below. Nothing here converts one to the
-	 * other, so they are set independently.
+	 * Held as text, apart from the numeric total_size below. The two are still set independently,
+	 * but getRomFileSizeBytes reads this text as a byte count and getDisplayFileSize falls back to
+	 * total_size when this text is empty.
 	 */
 	private String romFileSize;				//ROM file size.
 	private String editorSay;				//The editor say for the ROM.
@@ -59,7 +82,8 @@
 	private String download_dir;			//下载下来文件的所在地址。和全路径
 	private boolean Error;                  //文件是不是坏的
 	/**
-	 * A long, so values above 2147483647, which an int would overflow, still fit.
+	 * A long, so values above 2147483647, which an int would overflow, still fit. It is also what
+	 * getDisplayFileSize formats when romFileSize holds no text.
 	 */
 	private long total_size;                //该rom文件的大小
 	
@@ -70,6 +94,16 @@
 		this.total_size = total_size;
 	}
 	/**
+	 * The size of the ROM file in bytes as best known: total_size when it is above zero, otherwise
+	 * the byte count read from romFileSize. Returns -1 when neither gives a size.
+	 */
+	public long getEffectiveTotalSize() {
+		if (total_size > 0) {
+			return total_size;
+		}
+		return parseFileSize(romFileSize);
+	}
+	/**
 	 * The capitalized field Error is exposed as the property "error" through isError and setError.
 	 */
 	public boolean isError() {
@@ -186,6 +220,27 @@
 	public void setRomFileSize(String romFileSize) {
 		this.romFileSize = romFileSize;
 	}
+	/**
+	 * romFileSize read as a byte count, or -1 when it is empty or not in a form parseFileSize
+	 * understands.
+	 */
+	public long getRomFileSizeBytes() {
+		return parseFileSize(romFileSize);
+	}
+	/**
+	 * The size to show to the user: romFileSize as it stands when it holds text, otherwise
+	 * total_size written with formatFileSize when it is above zero. When neither is known this
+	 * returns romFileSize unchanged, which may be null or empty.
+	 */
+	public String getDisplayFileSize() {
+		if (romFileSize != null && romFileSize.trim().length() > 0) {
+			return romFileSize;
+		}
+		if (total_size > 0) {
+			return formatFileSize(total_size);
+		}
+		return romFileSize;
+	}
 	public String getEditorSay() {
 		return editorSay;
 	}
@@ -247,6 +302,63 @@
 		Description = description;
 	}
 	/**
+	 * Reads a size such as "734", "512KB", "1.5 MB" or "2G" as a byte count. Units are binary, so
+	 * "1KB" is 1024 bytes. Returns -1 for null, empty or unrecognised text, and for sizes too large
+	 * for a long.
+	 */
+	public static long parseFileSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = matcher.group(2).toUpperCase(Locale.US);
+		long multiplier = 1L;
+		if (unit.equals("K")) {
+			multiplier = SIZE_KB;
+		} else if (unit.equals("M")) {
+			multiplier = SIZE_MB;
+		} else if (unit.equals("G")) {
+			multiplier = SIZE_GB;
+		}
+		double bytes = value * multiplier;
+		if (bytes >= Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.round(bytes);
+	}
+	/**
+	 * Writes a byte count for display, for example 500 as "500 B" and 1572864 as "1.5 MB", with one
+	 * decimal above bytes and binary units up to TB. A value that would print as "1024.0" moves on
+	 * to the next unit instead. Returns null for a negative count.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < SIZE_KB) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		String unit = SIZE_UNITS[0];
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			value = value / SIZE_KB;
+			unit = SIZE_UNITS[i];
+			if (value < SIZE_KB - 0.05) {
+				break;
+			}
+		}
+		return String.format(Locale.US, "%.1f %s", value, unit);
+	}
+	/**
 	 * Static, so it returns the class constant rather than per-instance data.
 	 */
 	public static long getSerialversionuid() {
